When a row is loaded and its report key or sequence number is then given a new value, saving looks for the row under the new value instead of the one it is stored under. The row we meant to change stays as it was, and if another row already holds the new number, that row is overwritten. Deleting after such a change goes wrong the same way. Saving or deleting a loaded row must always act on that row, including when it is saved again after its number has changed. Objects whose row was not loaded should behave as today.

A row here has a two-part identity, the key column named by isKeyName and rpp_seqno. Both are ordinary columns of the row as well, so a caller can load a row and assign a new sequence number to it, for example to reorder entries. The update and delete statements have to survive that, and at present they do not.

The cause is in how the update is built. The set clause comes from ioDataSet.getSetClause(), and the WHERE clause takes the key from ioDataSet.getSqlText(isKeyName) and the sequence from getInt("rpp_seqno"). The first two plainly read the same data set, and getInt probably does too. Once a caller has assigned a new sequence, that data set holds the value to be written, not the value the database still has. So the statement searches for the row at its destination.

Take a row loaded with key 7236 and sequence 1, and set rpp_seqno to 2. Under the present lines the condition comes out as key 7236 and rpp_seqno=2. If there is no row 2, nothing matches and the change is lost. If there is one, the assignments meant for row 1 land on row 2. With the new lines the condition is key 7236 and rpp_seqno=1, while the set clause still carries the 2, so the right row moves.

Delete has the same flaw with a worse outcome. Load sequence 1, assign 2, change your mind and delete: the present condition names rpp_seqno=2, so a row nobody asked to remove can go, and row 1 stays. The new condition names 1. Where a row version is known, it is added to both statements and would probably stop many of these wrong hits, but it is optional, and even when it blocks the wrong row it does not reach the right one.

The remedy is to remember where the row is stored, apart from the values that may be edited. I keep two private fields, isStoredKeySql and inStoredSeqno, with a null key text meaning that nothing has been remembered. Both statements get their condition from one helper, getStoredRowCondition, so they cannot drift apart on which row they mean.

A shorter route would be to put inRppSeqno and the initial key straight into the two WHERE clauses. I decide against it because inRppSeqno describes what was asked for, not what is held. It starts at 0 until RPP_initialize sets it, so an object that was never initialised with a sequence, then filled in and saved, would look for sequence 0 on its next update. It would also be stale after a successful renumbering. A separate record of the stored position has neither problem.

Another option is to ask the data set for the original value of a column. Nothing in the calls made here suggests that ioDataSet offers one, and I would rather not lean on something I would have to guess at. Keeping two small values in this class is enough.

The values are recorded in runInitialSelect, after the query has run and initCurrentDataSet has returned, and only when the object is not inserting. I use getKeySqlValue() and inRppSeqno there, since the existence check and the initial select use that sequence as the second half of the identity. getKeySqlValue parses the key as a long, so a key of " 0042 " is remembered as 42, a plain number that is safe to place in the condition.

The record also has to be dropped at the right moments. An object may be initialised again for a different row, so runInitialSelect forgets the old position before it does anything else, even before its early return for a missing table or key name. If the new lookup ends in insert mode or in an exception, no position is left over from the earlier row to misdirect a later statement.

A successful update may itself move the row. After sequence 1 becomes 2, a second save on the same object must search for 2, or I would only have shifted the bug one step along. So the update reads the key and sequence out of the data set before the statement runs and adopts them once executeStatement has returned. If executeStatement throws, control goes to the catch and the old position stays, which is correct because the row has not moved; a retry still looks for 1. I read the values beforehand so as not to depend on what the data set looks like after the write.

After a successful delete the position is forgotten, because there is no longer a row there. If the object is reused to insert a row, a leftover position from the deleted one would be harmful. When nothing is remembered, the helper falls back to the data set, with the same two reads that the statements use now. That keeps the present result for objects whose row did not come from the initial select, such as one that has just been inserted.

That fallback has a limit I accept knowingly. If an object inserts a row and its very first update afterwards changes the sequence, the position is still taken from the data set, as today. Closing that would mean hooking into the insert, which is probably handled in the superclass. It still has to be checked whether the superclass has some other way to load a different row into the same object without going through runInitialSelect; if it has, that path would need to forget the position too.

For existing callers nothing should shift as long as they leave the two identity columns alone. The program initialises objects with a key, a sequence and a row version, and also deletes through an object built from only a key and a row version. In the first case the remembered pair equals what the data set holds. In the second the sequence is 0 as before, and if no row was found the fallback gives today's condition. The early success when no column has changed and the row-version condition are untouched, and so are the method signatures.

A test should store two rows under one key with sequences 1 and 2, load the first, set rpp_seqno to 3, save, and check that the first row has moved and the second is unchanged. Changing the same object again to 4 and saving pins down that the position follows the row. A third case loads sequence 1, assigns 2 without saving, deletes, and expects row 2 to survive and row 1 to be gone. An object initialised first for one row and then for another should update only the second, which guards the forgetting step.

@@ -4,8 +4,9 @@
  * the initialize methods pass the key and row version to the superclass. runInitialSelect asks
  * recordExists whether the key and sequence pair is stored, then either loads that row for
  * updating or opens an empty result to prepare an insert. The update and delete paths build their
- * WHERE clause from the key and sequence of the loaded row, plus the row version when one is
- * known.
+ * WHERE clause from the key and sequence under which the row is stored, plus the row version when
+ * one is known. That position is remembered when the row is loaded, so assigning new values to the
+ * two identity columns does not send the statement to a different row.
  */
 package com.selmedor.xl.dataobj;
 
@@ -19,6 +20,19 @@
      * field starts at 0 until RPP_initialize sets it.
      */
     protected int inRppSeqno;
+
+    /**
+     * SQL text of the key under which the current row is stored in the table, or null while no
+     * stored row is remembered. It can differ from the key in ioDataSet once a caller has assigned
+     * a new one.
+     */
+    private String isStoredKeySql;
+
+    /**
+     * Sequence number under which the current row is stored; it has a meaning only while
+     * isStoredKeySql is set.
+     */
+    private int inStoredSeqno;
 
     public tcRPP()
     {
@@ -63,6 +77,8 @@
 
     protected void runInitialSelect()
     {
+        // A new lookup begins, so the position of any row held before must not be used again.
+        forgetStoredRow();
         if(isTableName == null || isKeyName == null)
             return;
         String lsQuery;
@@ -82,7 +98,12 @@
             ioDataSet.setQuery(ioDataBase, lsQuery);
             ioDataSet.executeQuery();
             if(!isInserting())
+            {
                 initCurrentDataSet();
+                // From here on callers may assign new values to the identity columns, so the
+                // position the row was found at is kept apart from ioDataSet.
+                rememberStoredRow(getKeySqlValue(), inRppSeqno);
+            }
         }
         catch(Exception loError)
         {
@@ -119,6 +140,42 @@
         return false;
     }
 
+    /**
+     * Records the key and sequence under which the current row is stored in the table.
+     */
+    private void rememberStoredRow(String psKeySql, int pnSeqno)
+    {
+        isStoredKeySql = psKeySql;
+        inStoredSeqno = pnSeqno;
+    }
+
+    /**
+     * Drops the remembered position, after which getStoredRowCondition relies on ioDataSet.
+     */
+    private void forgetStoredRow()
+    {
+        isStoredKeySql = null;
+        inStoredSeqno = 0;
+    }
+
+    /**
+     * Builds the condition that picks out the current row as it is stored, whatever values have
+     * been assigned to its identity columns since it was loaded.
+     */
+    private String getStoredRowCondition() throws Exception
+    {
+        String lsKeySql = isStoredKeySql;
+        int lnSeqno = inStoredSeqno;
+        if(lsKeySql == null)
+        {
+            // The row did not come from the initial select, for example because this object has
+            // just inserted it, so the values in the data set are the only ones known.
+            lsKeySql = ioDataSet.getSqlText(isKeyName);
+            lnSeqno = getInt("rpp_seqno");
+        }
+        return isKeyName + "=" + lsKeySql + " and " + "rpp_seqno" + "=" + lnSeqno;
+    }
+
     private String getKeySqlValue()
     {
         // Parsing as a long turns " 0042 " into "42"; a key that is not numeric throws
@@ -134,13 +191,18 @@
             if(!ioDataSet.hasUpdatedColumns())
                 return true;
             preWrite();
-            // The key and sequence come from the loaded row through ioDataSet and getInt, not from
-            // isKeyValue or inRppSeqno.
-            String lsSql = "update " + isTableName + " set " + ioDataSet.getSetClause() + " where " + isKeyName + "=" + ioDataSet.getSqlText(isKeyName) + " and " + "rpp_seqno" + "=" + getInt("rpp_seqno");
+            // The row is addressed by the position it is stored at, because the key and sequence
+            // in ioDataSet may be new values that this statement is about to write.
+            String lsSql = "update " + isTableName + " set " + ioDataSet.getSetClause() + " where " + getStoredRowCondition();
             // The row-version condition is added only when both the name and the value are set.
             if(isRowverName != null && isRowverValue != null)
                 lsSql += " and " + isRowverName + "=" + isRowverValue;
+            String lsNewKeySql = ioDataSet.getSqlText(isKeyName);
+            int lnNewSeqno = getInt("rpp_seqno");
             executeStatement(lsSql);
+            // The row may have moved, and the next update or delete has to find it there. When the
+            // statement fails this is not reached and the old position stays in force.
+            rememberStoredRow(lsNewKeySql, lnNewSeqno);
             return true;
         }
         catch(Exception loError)
@@ -155,10 +217,13 @@
         try
         {
             preWrite();
-            String lsSql = "delete from " + isTableName + " where " + isKeyName + "=" + ioDataSet.getSqlText(isKeyName) + " and " + "rpp_seqno" + "=" + getInt("rpp_seqno");
+            // As in the update, values assigned since the load must not choose the row.
+            String lsSql = "delete from " + isTableName + " where " + getStoredRowCondition();
             if(isRowverName != null && isRowverValue != null)
                 lsSql += " and " + isRowverName + "=" + isRowverValue;
             executeStatement(lsSql);
+            // Nothing is stored at that position any more.
+            forgetStoredRow();
             return true;
         }
         catch(Exception loError)
